KoDecimalFormat switches to an exponent for very large and very small values, but that exponent can be any integer. A length in metres then reads 1.23E4 next to 4.57E5, and the reader has to convert both before seeing kilometres. Users should be able to ask a format for engineering notation instead: exponents in multiples of three, one to three digits before the separator, and the configured number of decimals still respected. It must be opt-in. Existing formats, custom patterns and saved objects have to produce the same text as today.

Today the choice of notation is made while the pattern string is built. The code starts from "0", adds decimals, and then appends "E0" when the absolute value is at or above ten to the power of the threshold, or at or below ten to the power of minus the threshold, and is not zero. A pattern with a single integer digit means DecimalFormat normalises the mantissa to one digit before the separator, so the exponent can land on any integer.

That is ordinary scientific notation and it is fine as a default. It is awkward for measured quantities, though, because units come in steps of a thousand. With two decimals, a threshold of 4 and a factor of 1, in an English-style locale, 12345.678 becomes 1.23E4. In engineering notation it should read 12.35E3, which maps directly onto a kilo prefix. None of the generated patterns can produce that.

The obvious shortcut is to append the exponent to a pattern with three integer places, such as "##0.00E0". DecimalFormat does then restrict the exponent to multiples of three. However, it also treats the mantissa as a fixed number of significant digits, the minimum integer digits plus the maximum fraction digits. With "##0.##E0", 12345 comes out as 12.3E3, so the number of decimals shifts with the size of the value.

That breaks the meaning of numDecimalsProperty, which elsewhere in the generated patterns is a count of digits after the separator. It also means that a custom pattern is not a real workaround, since a custom pattern applies to every value and ignores the threshold. I therefore compute the exponent myself and use DecimalFormat to render the mantissa with the plain decimal pattern.

To do so I need two pieces of the existing method separately: the plain pattern without an exponent, and the decision whether an exponent is needed. I split them into getDecimalPattern and needsExponent, and getPattern combines them again. The comparisons keep their exact form, including the inclusive bounds and the exclusion of zero, so the ordinary path builds the same pattern string as before.

For the exponent I prefer BigDecimal to Math.log10. A logarithm can land just beside an integer at exact powers of ten, and flooring it then gives the wrong group. BigDecimal.valueOf uses the shortest decimal text of the double, so 1.0E-6 is treated as exactly that rather than as the binary neighbour slightly below it. Precision minus scale minus one gives the decimal magnitude, and Math.floorDiv takes negative magnitudes downwards as required.

Small values show why floor division matters. For 0.00005 the magnitude is minus five. Plain integer division would give minus three and a mantissa of 0.05, which has no leading digit. Floor division gives minus six and a mantissa of 50, so the result is 50.00E-6, where the present pattern gives 5.00E-5.

Rounding is the other trap. With two decimals, 999999 has magnitude five, so the exponent is three and the mantissa is 999.999, which rounds to 1000.00. Printing 1000.00E3 would violate the one to three digits promised. I round the mantissa first, and if its absolute value reaches a thousand I move the point and raise the exponent by three, which gives 1.00E6. The rounding mode is HALF_EVEN because that is DecimalFormat's default, so formatting the already rounded mantissa does not shift it again.

Non-finite values need care because BigDecimal.valueOf throws on them. NaN fails both threshold comparisons, so needsExponent is false and it takes the existing path. Infinity passes the upper comparison, so format excludes it explicitly and leaves it to DecimalFormat, which renders it as it does now. Zero never needs an exponent. Negative numbers work because precision ignores the sign and the carry check uses the absolute value.

A custom pattern should keep winning. Someone who supplies a pattern has stated exactly what the text should look like, and getPattern already returns it before looking at anything else. The engineering branch therefore only applies when the custom pattern is empty, and I say so in the setter's comment so that the precedence is no surprise.

For the setting I use a plain boolean beside discardZero, with a getter and setter in the same shape. The class is Serializable with a fixed serialVersionUID, and KoErrorProperty reads a format back from an object stream. A boolean missing from an older stream comes back as false, which is precisely the old behaviour. A new property object would come back as null and would need its own repair code on reading.

The price is that changing the flag notifies nobody. KoErrorProperty listens to the number of decimals, the threshold, the custom pattern and the factor, so text it has already produced is probably only refreshed on its next update. discardZero is a plain boolean with the same limitation, so I accept it here; making both observable would be a separate decision.

Locale matters a little as well. DecimalFormat takes its exponent separator, minus sign and digits from the locale's symbols. If I glued a literal "E" and the Java integer text onto the mantissa, engineering output could differ in style from scientific output in the same chart. I take the separator from the format's symbols and render the exponent through a DecimalFormat too. The scaled value is now calculated once in format, since five places need it; the product is the same.

Tests should pin both sides. With the flag off, 12345.678 stays 1.23E4 at two decimals and a threshold of 4. With it on, I want checks for 12.35E3, -12.35E3 for the negated value, 50.00E-6 for 0.00005, and the carry from 999999 to 1.00E6. A value inside the threshold such as 12.5 should still print as 12.50, zero as 0.00, and infinity should give the same text in both modes. A custom pattern with the flag on should give the same text as with it off, and a times factor of 1000 should turn 12.345678 into 12.35E3, because the exponent follows the scaled value.

@@ -1,17 +1,34 @@
 package vellelor.text;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import vellelor.property.KoDoubleProperty;
 import vellelor.property.KoIntegerProperty;
 import vellelor.property.KoStringProperty;
 
+/**
+ * Formats doubles with a fixed number of decimals. Values beyond the
+ * threshold are written with an exponent, either in
+ * <ul>
+ * <li>scientific notation (default), e.g. 1.23E4</li>
+ * <li>engineering notation, where the exponent is a multiple of three,
+ * e.g. 12.35E3</li>
+ * </ul>
+ * A custom pattern overrules all of this.
+ */
 public class KoDecimalFormat implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * exponents in engineering notation are multiples of this number
+     */
+    private static final int ENGINEERING_STEP = 3;
+
+    /**
      * Static default decimal format
      */
     public final static KoDecimalFormat DEFAULT_FORMAT = new KoDecimalFormat();
@@ -30,6 +47,11 @@
      * discard zeros if needed
      */
     private boolean discardZero = false;
+
+    /**
+     * use engineering instead of scientific notation
+     */
+    private boolean engineering = false;
     
     /**
      * custom user pattern
@@ -91,8 +113,14 @@
      */
     public String format(double d)
     {
-        DecimalFormat format = new DecimalFormat(getPattern(d * timesFactorProperty.get()));
-        return format.format(d * timesFactorProperty.get());
+        double value = d * timesFactorProperty.get();
+        if (engineering && customPatternProperty.get().isEmpty() &&
+            needsExponent(value) && !Double.isInfinite(value))
+        {
+            return formatEngineering(value);
+        }
+        DecimalFormat format = new DecimalFormat(getPattern(value));
+        return format.format(value);
     }
     
     /**
@@ -108,6 +136,20 @@
             return this.customPatternProperty.get();
         }
         
+        String pattern = getDecimalPattern();
+        if (needsExponent(value))
+        {
+            pattern += "E0";
+        }
+        return pattern;
+    }
+
+    /**
+     * Builds the pattern for the number of decimals, without an exponent
+     * @return the generated pattern
+     */
+    private String getDecimalPattern()
+    {
         String pattern = "0";
         if (numDecimalsProperty.get() > 0)
         {
@@ -119,14 +161,44 @@
             pattern += str;
         }
         
-        if ((Math.abs(value) >= Math.pow(10.0, sciThresholdProperty.get()) ||
+        return pattern;
+    }
+
+    /**
+     * Returns whether the value is beyond the threshold for an exponent
+     * @param value the (scaled) value to format
+     */
+    private boolean needsExponent(double value)
+    {
+        return (Math.abs(value) >= Math.pow(10.0, sciThresholdProperty.get()) ||
             Math.abs(value) <= Math.pow(10.0, -sciThresholdProperty.get())) &&
-            value != 0.0)
-        {
-            pattern += "E0";
-        }
-        
-        return pattern;
+            value != 0.0;
+    }
+
+    /**
+     * Formats the value with an exponent that is a multiple of three and
+     * one to three digits before the decimal separator
+     * @param value the (scaled) value to format, finite and not zero
+     * @return the formatted text
+     */
+    private String formatEngineering(double value)
+    {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        int magnitude = decimal.precision() - decimal.scale() - 1;
+        int exponent = Math.floorDiv(magnitude, ENGINEERING_STEP) * ENGINEERING_STEP;
+
+        //round first: 999.999 can become 1000.00, which needs the next exponent
+        int numDecimals = Math.max(0, numDecimalsProperty.get());
+        BigDecimal mantissa = decimal.movePointLeft(exponent).setScale(numDecimals, RoundingMode.HALF_EVEN);
+        if (mantissa.abs().compareTo(BigDecimal.TEN.pow(ENGINEERING_STEP)) >= 0)
+        {
+            exponent += ENGINEERING_STEP;
+            mantissa = mantissa.movePointLeft(ENGINEERING_STEP);
+        }
+
+        DecimalFormat format = new DecimalFormat(getDecimalPattern());
+        String separator = format.getDecimalFormatSymbols().getExponentSeparator();
+        return format.format(mantissa) + separator + new DecimalFormat("0").format(exponent);
     }
 
     
@@ -148,6 +220,25 @@
     }
 
     /**
+     * Returns whether it uses engineering notation
+     */
+    public boolean isEngineering()
+    {
+        return engineering;
+    }
+
+    /**
+     * Sets whether values beyond the threshold use engineering notation
+     * (exponent is a multiple of three) instead of scientific notation.
+     * Has no effect when a custom pattern is set.
+     * @param engineering
+     */
+    public void setEngineering(boolean engineering)
+    {
+        this.engineering = engineering;
+    }
+
+    /**
      * @return the sciThresholdProperty
      */
     public KoDoubleProperty sciThresholdProperty()
